Reindexing NuGet packages is brittle when something goes wrong. One package that cannot be indexed ends the whole run: the remaining packages of that repository are skipped, its package cache is not rebuilt, and other queued repositories sit until someone sends another request. If the background run cannot be started at all, every later reindex request is turned away as "already running" until restart.

A bad package or repository should be logged and passed over while everything else is still reindexed and its cache rebuilt. A failed start should still reach the requester, but must not block later requests.

The reindex loop takes a key out of `reindexRequestMap`, builds the item tree for that repository, walks it with `indexNupkgsRecursively`, and then calls `nuGetService.populateCacheIfNeeded(repoKey, true)`. Nothing between the removal of the key and the cache rebuild catches an exception. The walk calls `extractNuPkgInfoSynchronously` for each leaf, so any runtime exception from a single package goes straight up through the recursion, out of the loop and out of the method.

That one exception costs more than the package. The siblings after it are never visited. The cache rebuild for the repository is skipped, although the packages before the bad one are already indexed, and since the synchronous extraction makes no cache add, the rebuild is what would bring them in. The key is already gone from the map, so the repository is not tried again unless somebody asks.

The other queued repositories suffer too. The `finally` block releases the permit, but the re-check of the map stands after that block, and an exception passing through `finally` never reaches it. The comment in the block says that leftover keys wait for the re-check below or the next request. On the exception path only the second half of that is true.

Take a queue holding `libs` and `tools`, with `libs` handled first and containing `a.nupkg`, `bad.nupkg` and `c.nupkg`, where `bad.nupkg` makes the extraction throw. Under the present lines `a.nupkg` is indexed, `c.nupkg` is not, `populateCacheIfNeeded("libs", true)` is not called, and `tools` stays in the map with no loop running. Under the new lines `a.nupkg` and `c.nupkg` are both indexed, the walk returns 1 failed package, the cache for `libs` is rebuilt, and the loop moves on to `tools`.

The second weakness is in starting the loop. The semaphore has a single permit, and the requester that wins it relies on the loop to give it back. If `addonByType` throws, or the bean refuses the call before the loop body begins, for instance because an executor behind it rejects the task, nobody releases the permit. I infer from the method name that the bean runs it asynchronously, so a rejection is probably a real possibility. The re-check at the end of the loop starts a new loop in the same way and has the same leak.

In numbers, the semaphore goes from 1 to 0 when the request wins it, the start throws, and it remains at 0. Every later request then ends in the debug line about a process already running, although none is. With the new lines the failed start puts the count back to 1 and the exception still reaches the requester as it does today. The queued key stays in the map, so the next successful request picks it up along with its own.

I put the start into one private method, `startReindexLoop`, because both places need the same rule: whoever holds the permit and fails to hand it over must release it. The danger here is a double release. If the bean happened to run the loop directly on the calling thread and the loop itself threw, its `finally` would release once and the start method again, leaving two permits and allowing two loops side by side. So the loop must not let a runtime exception out.

Containing the repository work gives me most of that. The remaining source is the re-check, whose own start can fail, and there I log the exception and stop instead of rethrowing it. The permit has already been released by `startReindexLoop` at that point, and there is no requester in the background run who could use the exception. For the same reason `startReindexLoop` catches only `RuntimeException`: an `Error` may come from a loop that has already released, and guessing wrong would break the one-loop rule.

For the work itself I considered a single try around everything done for one repository. It would rescue `tools` in the example, but not `c.nupkg`, and a large repository would stay largely unindexed because of one broken file. Catching only at the package level is not enough either, since building the tree, listing a folder's children or rebuilding the cache can also fail. So there are two levels: `indexNupkg` contains a single file, and `reindexRepository` contains the walk and the cache rebuild, each in its own try.

Keeping the rebuild in a separate try matters. If listing one folder throws, the walk of that repository ends early, but the packages indexed up to then should still show up in the cache. The present code already rebuilds when the root is not found, so rebuilding after an incomplete walk follows the same idea. If the rebuild itself fails, that is logged with the repository key and the loop goes on.

I do not put a failed repository back into the map. The loop runs while the map is not empty, so a repository that always fails would then keep it spinning forever. Removing the key before the work and leaving it out after a failure means each request leads to one attempt, and an operator can ask again once the package is repaired or deleted.

The status holder is passed along to the extraction as before, and I do not try to record failures in it. The loop creates it and never reads it afterwards, so an error written there would go unseen. Instead each bad package is logged with its path and the exception, and the walk returns how many failed so that one warning per repository sums it up. That is why `indexNupkgsRecursively` now returns an `int`; it is private, so nothing outside the class is affected.

One thing still has to be checked: how the bean behind `getAdvisedMe()` is wrapped. If the per-file call joins a transaction opened around the whole run, a failure could mark that transaction for rollback even though I catch the exception. The separate call through the bean for every file suggests that each file is probably its own unit of work, in which case catching around that call is the right boundary.

A test should use a service whose extraction throws for the middle of three packages and verify that the other two are extracted, that the forced cache rebuild is called for that repository, and that a second queued repository is processed as well. Another should make the first start throw, check that the exception reaches the requester, and then verify that the next request does start a loop. A third should let the start made by the re-check fail and confirm that the loop method returns normally and that exactly one permit is available afterwards.

@@ -3,7 +3,8 @@
  * add or remove to HA peers as a work item. Reindex requests are queued in a concurrent map keyed
  * by repository key. A single-permit semaphore lets only one executeAsyncReindexNuPkgs loop drain
  * that map; the loop walks each repository tree, indexes every .nupkg file and then forces a cache
- * rebuild. Reindex starts and per-file extraction go through the InternalNuGetAddon bean fetched
+ * rebuild. A package or repository that fails is logged and passed over, so the rest of the queue
+ * is still worked off. Reindex starts and per-file extraction go through the InternalNuGetAddon bean fetched
  * from the addons manager or the context, not through this instance. The class is also the factory
  * that builds NuGet remote repositories.
  */
@@ -72,8 +73,9 @@
      */
     private ConcurrentHashMap<String, String> reindexRequestMap = new ConcurrentHashMap<>();
     /**
-     * Single permit, taken by whichever request starts the drain loop and released only when that
-     * loop ends, so at most one loop runs at a time.
+     * Single permit, taken by whichever request starts the drain loop and released when that loop
+     * ends, or at once when the loop could not be started, so at most one loop runs at a time and
+     * a failed start does not block later requests.
      */
     private Semaphore indexSemaphore = new Semaphore(1);
     private AddonsManager addonsManager;
@@ -205,10 +207,10 @@
             log.debug("Received repository NuPkgs reindex request, but a reindexing process is already " + "running.");
             return;
         }
-        // Winning the permit makes this caller the one that starts the loop, and that loop
-        // releases the permit in its finally block.
-        InternalNuGetAddon internalNuGetAddon = addonsManager.addonByType(InternalNuGetAddon.class);
-        internalNuGetAddon.executeAsyncReindexNuPkgs();
+        // Winning the permit makes this caller the one that starts the loop. If the start fails,
+        // the exception reaches this caller and the queued key stays in the map for the next
+        // request.
+        startReindexLoop();
     }
 
     /**
@@ -231,6 +233,21 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Starts the drain loop through the addon bean. The caller must hold the permit: a started
+     * loop releases it in its finally block, and a start that fails releases it here. Only
+     * RuntimeException is treated as a failed start, because the loop itself never throws one; an
+     * Error may come from a loop that has already released the permit.
+     */
+    private void startReindexLoop() {
+        try {
+            addonsManager.addonByType(InternalNuGetAddon.class).executeAsyncReindexNuPkgs();
+        } catch (RuntimeException e) {
+            indexSemaphore.release();
+            throw e;
+        }
     }
 
     @Override
@@ -245,32 +262,27 @@
                     // The key is removed before its work starts, so a new request for the same
                     // repository arriving during the work is queued again and processed once more.
                     reindexRequestMap.remove(repoKey);
-                    RepoPath rootRepoPath = InternalRepoPathFactory.repoRootPath(repoKey);
-                    ItemTree itemTree = getNuGetPackagesTreeNode(rootRepoPath);
-                    ItemNode rootNode = itemTree.getRootNode();
-                    MutableStatusHolder statusHolder = new BasicStatusHolder();
-                    if (rootNode != null) {
-                        log.info("Recursively reindexing NuGet packages under '{}'.", rootRepoPath);
-                        indexNupkgsRecursively(rootNode, statusHolder);
-                    } else {
-                        log.warn("Root repository path for NuGet packages reindexing not found: {}", rootRepoPath);
-                    }
-                    // Runs even when the root was not found, so the cache for the key is still
-                    // rebuilt.
-                    nuGetService.populateCacheIfNeeded(repoKey, true);
+                    reindexRepository(repoKey);
                 }
             }
         } finally {
-            // Releasing in finally means an exception in one repository still frees the permit for
-            // later requests, though keys left in the map wait for the re-check below or the next
-            // request.
+            // Exceptions of single packages and repositories are handled in reindexRepository, so
+            // only an Error ends the loop early. The permit is freed even then, and keys left in
+            // the map wait for the next request.
             indexSemaphore.release();
         }
         // A request that queues its key after the while check found the map empty, but fails
         // tryAcquire because the permit is still held, would otherwise wait; this re-check picks
         // it up, and tryAcquire keeps two loops from starting.
         if (!reindexRequestMap.isEmpty() && indexSemaphore.tryAcquire()) {
-            addonsManager.addonByType(InternalNuGetAddon.class).executeAsyncReindexNuPkgs();
+            try {
+                startReindexLoop();
+            } catch (RuntimeException e) {
+                // Not rethrown: startReindexLoop has released the permit already, and a caller
+                // running this method directly would release it a second time.
+                log.error("Could not start another NuPkgs reindex run, queued repositories wait for the next request.",
+                        e);
+            }
         }
     }
 
@@ -284,19 +296,73 @@
     }
 
     /**
-     * Depth-first walk: each non-folder node is cast to FileInfo and extracted without a cache
-     * add; folders whose child list is null are skipped.
-     */
-    private void indexNupkgsRecursively(ItemNode treeNode, MutableStatusHolder statusHolder) {
+     * Reindexes one repository and then forces its cache rebuild. Exceptions of either step are
+     * logged and kept here, so the drain loop goes on with the next repository. A failed
+     * repository is not queued again, as one that always fails would keep the loop running.
+     */
+    private void reindexRepository(String repoKey) {
+        try {
+            indexRepositoryPackages(repoKey);
+        } catch (Exception e) {
+            log.error("Reindexing of NuGet packages in repository '{}' ended early.", repoKey, e);
+        }
+        try {
+            // Runs even when the root was not found or the walk ended early, so the cache for the
+            // key is still rebuilt.
+            nuGetService.populateCacheIfNeeded(repoKey, true);
+        } catch (Exception e) {
+            log.error("Failed to rebuild the NuGet package cache of repository '{}'.", repoKey, e);
+        }
+    }
+
+    /**
+     * Walks the whole tree of one repository and sums up the packages that could not be indexed.
+     */
+    private void indexRepositoryPackages(String repoKey) {
+        RepoPath rootRepoPath = InternalRepoPathFactory.repoRootPath(repoKey);
+        ItemTree itemTree = getNuGetPackagesTreeNode(rootRepoPath);
+        ItemNode rootNode = itemTree.getRootNode();
+        if (rootNode == null) {
+            log.warn("Root repository path for NuGet packages reindexing not found: {}", rootRepoPath);
+            return;
+        }
+        log.info("Recursively reindexing NuGet packages under '{}'.", rootRepoPath);
+        MutableStatusHolder statusHolder = new BasicStatusHolder();
+        int failedPackages = indexNupkgsRecursively(rootNode, statusHolder);
+        if (failedPackages > 0) {
+            log.warn("Could not reindex {} NuGet package(s) under '{}'.", failedPackages, rootRepoPath);
+        }
+    }
+
+    /**
+     * Depth-first walk: each non-folder node is extracted without a cache add; folders whose child
+     * list is null are skipped. Returns the number of packages that could not be indexed.
+     */
+    private int indexNupkgsRecursively(ItemNode treeNode, MutableStatusHolder statusHolder) {
         if (!treeNode.isFolder()) {
-            getAdvisedMe().extractNuPkgInfoSynchronously((FileInfo) treeNode.getItemInfo(), statusHolder);
-        } else {
-            List<ItemNode> children = treeNode.getChildren();
-            if (children != null) {
-                for (ItemNode child : children) {
-                    indexNupkgsRecursively(child, statusHolder);
-                }
-            }
+            return indexNupkg((FileInfo) treeNode.getItemInfo(), statusHolder) ? 0 : 1;
+        }
+        int failedPackages = 0;
+        List<ItemNode> children = treeNode.getChildren();
+        if (children != null) {
+            for (ItemNode child : children) {
+                failedPackages += indexNupkgsRecursively(child, statusHolder);
+            }
+        }
+        return failedPackages;
+    }
+
+    /**
+     * Extracts one package and returns false if that failed, so that the walk can go on with the
+     * packages after it.
+     */
+    private boolean indexNupkg(FileInfo file, MutableStatusHolder statusHolder) {
+        try {
+            getAdvisedMe().extractNuPkgInfoSynchronously(file, statusHolder);
+            return true;
+        } catch (Exception e) {
+            log.error("Failed to reindex NuGet package '{}'.", file.getRepoPath(), e);
+            return false;
         }
     }
 
